The frame loop pauses for a fixed 100 ms whenever no detection result is ready. That is too long for an app that wants a smooth preview with a slow processor, and too short for one that prefers to wait for a matching result. Let the app choose this wait per view, including not waiting at all. Negative values should be refused, and views that choose nothing must keep today's 100 ms.

In processFrame, when pendingResult is null, the loop calls detectLock.wait(100) and then checks again. If a result has arrived it goes into currentFrame; otherwise currentFrame keeps its previous value. The 100 is a literal, so the trade between a fluid loop and a fresh result is made here for every app, although the right answer depends on how long the app's own processor takes and on what it does with the result.

Take a processor that needs about 180 ms per frame. Today a pass that starts waiting as processing begins sleeps the full 100 ms, finds nothing and carries on with the old currentFrame; a later pass then sleeps for roughly the remaining 80 ms. With the wait set to 0, each pass looks at pendingResult once and moves on, so the loop never sleeps for detection and picks the result up on the first pass after it is published. With 250, a single pass sleeps about 180 ms and continues with the new result. With nothing set, the field holds 100 and the timing is what it is now.

Zero needs care. Object.wait(0) does not return at once; it waits with no time limit until a notify. Handing the configured value straight to wait would turn "do not wait" into a loop that could hang when no result comes. So the condition has to require a positive value as well as a null pendingResult. Negative values make wait throw IllegalArgumentException, and that would surface in the frame loop, far from the mistake. I would rather throw the same exception type in the setter, where the caller's stack trace points at the bad argument.

A plain boolean for waiting or not waiting would be smaller, but it only serves the smooth preview case and leaves the app that wants a longer wait where it is. Setting the value through a method also suits the class, which already takes setEnableRGBADetection and setSegmentDetectCallback that way. The setter is probably called from a different thread than the one running processFrame, so the field should be volatile, and processFrame should read it once into a local so that the check and the wait cannot see different values. Otherwise a change to 0 between the two would bring back the unlimited wait. I don't see a reason to wake a wait already in progress; the new value can apply from the next pass. A very long wait also holds up the frame loop, which the method's comment should say.

The comment above the wait names 100 ms, so it has to change with the code. A test should pin down that an untouched view still waits up to 100 ms, that 0 returns promptly with currentFrame unchanged when nothing is pending, that 0 still takes a result that is already pending, and that -1 is rejected with the earlier setting left in force.

@@ -74,6 +74,11 @@
     private int[] textures;
 
     private SegmentDetectCallback segmentCallback;
+
+    /**
+     * Longest time in milliseconds that processFrame waits for a result; 0 means it does not wait.
+     */
+    private volatile long resultWaitMillis = 100;
 
     public STYUVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -294,11 +299,13 @@
                 return;
             }
 
-            // Waits up to 100 ms for a result; if none comes, currentFrame keeps its previous
-            // value.
-            if (pendingResult == null) {
+            // Waits up to resultWaitMillis for a result; if none comes, currentFrame keeps its
+            // previous value. Zero must skip the wait, since wait(0) has no time limit. The field
+            // is read once so the check and the wait use the same value.
+            long waitMillis = resultWaitMillis;
+            if (pendingResult == null && waitMillis > 0) {
                 try {
-                    detectLock.wait(100);
+                    detectLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -432,6 +439,18 @@
         enableRGBADetection = enable;
     }
 
+    /**
+     * Sets how long the frame loop may wait for a detection result before it goes on with the
+     * previous one. The default is 100 ms; 0 never waits, which suits a smooth preview with a slow
+     * processor. A long wait holds up the frame loop for that time. Takes effect from the next
+     * frame.
+     */
+    public void setResultWaitMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("result wait must not be negative:" + millis);
+        resultWaitMillis = millis;
+    }
+
     public void setSegmentDetectCallback(SegmentDetectCallback callback) {
         segmentCallback = callback;
     }
